The exam question handler only recognises elements when the SAX parser is namespace-aware. A parser that is not namespace-aware passes an empty local name and puts the element name only in the qualified name. The handler then matches nothing: no question object is created, no field is stored, and callers get null or a stale object back with no error at all. Elements should be recognised under either parser setup, with any namespace prefix ignored. Documents that parse correctly today must give exactly the same result.

Both startElement and endElement decide what to do by comparing localName against a fixed list of names. startElement uses equals and endElement uses equalsIgnoreCase. Under the SAX contract, localName is only filled when the parser runs namespace-aware. Otherwise it arrives as an empty string and the element name is only in qName. The comment in the question_details branch already admits this: with an empty localName no branch matches and nothing is stored. That outcome is silent and easy to hit, because namespace awareness is a factory setting a caller can simply leave off.

Take a non-aware parser reading "<question_details><qustion>Fire?</qustion></question_details>". Every localName is "". question_details does not create an object, and the qustion start tag does not reset the buffer. characters still appends "Fire?", because currentElement is true, but no end tag matches, so the text is never stored. ExamFlow sets the static object to null before parsing, so getExamQuestionsPOJO returns null there and the next getQustion call fails far from the cause. A caller that skipped that reset would get the previous document's question back.

With the fix, each handler first works out the name it will match on. If localName is non-empty it is used unchanged. Otherwise qName is used, cut after the first colon so a prefix does not get in the way. The same input then creates a new object at question_details, resets the buffer at qustion, and stores "Fire?" at the end tag. With a prefixed document under the same parser, qName "q:qustion" resolves to "qustion", which is what a namespace-aware parser would report as localName.

I put this rule in one private static helper and reassign the localName parameter at the top of both methods. The alternative the code invites is rewriting each of the roughly forty comparisons to check both names. That would double every condition, and a start branch and its end branch could easily drift apart. Switching the comparisons to qName is also wrong: a namespace-aware parser reports "q:user" there, which would break documents that match today. Configuring the parser inside PortalXml would help only that one entry point. The handler is public and can be given to any parser.

Compatibility rests on the first rule. Whenever localName is non-empty it wins untouched, so every document that parses today takes the same branches and stores the same values. The existing assertion on "Fire?" is probably made under such a parser and should not move. Matching stays exact in startElement and case-insensitive in endElement. I am deliberately not changing that asymmetry here, and I only extend the endElement comment to say the name is resolved the same way.

On edge cases, a null localName, which some parsers may pass despite the contract, now takes the qName path instead of throwing at the first equals. A null qName resolves to "", which matches no branch, the same as today's empty localName. A name ending in a colon resolves to "" as well. Only the first colon is used, which is enough for XML qualified names since they carry at most one prefix.

Three comments have to be corrected. The question_details comment that says nothing is stored with an empty localName becomes false and is replaced with the qName fallback. The class header gains a sentence saying how elements are matched, because callers who pick the parser need to know that. The endElement comment gets one line noting the shared resolution.

A test should call the handler directly. One case passes localName "" and qName "qustion" between question_details events and expects getQustion to return the text. Another passes qName "q:qustion" and expects the same. A third passes a non-empty localName together with a different qName and expects the localName to decide, which guards the unchanged behaviour.

@@ -5,7 +5,9 @@
  * the buffer. EXMques is static, so every handler instance shares it. Each question_details
  * replaces the previous object, so after a parse only the last one is reachable through
  * getExamQuestionsPOJO. A field end tag that comes before any question_details start, with no
- * object given to setExamQuestionsPOJO, throws NullPointerException.
+ * object given to setExamQuestionsPOJO, throws NullPointerException. Elements are matched by
+ * localName, or, when a parser that is not namespace-aware leaves it empty, by qName without its
+ * prefix.
  */
 package com.ixravik.jdbportaldemo.otherStuff;
 
@@ -43,11 +45,34 @@
 	public static void setExamQuestionsPOJO( ExamQuestionsPOJO ExamQuestionsPOJO) {
 		EXMques = ExamQuestionsPOJO;
 	}
+	
+	/**
+	 * Returns the name both handlers match on. A non-empty localName is used as it is. A parser
+	 * that is not namespace-aware passes an empty localName and the name only in qName, so qName
+	 * is used then, cut after its prefix. For example, an empty localName with qName "q:user"
+	 * gives "user".
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
+		// Every branch below matches this name, which falls back to qName when the parser leaves
+		// localName empty.
+		localName = elementName(localName, qName);
 		
 		// Set for every element, including question_details, so whitespace after that start tag
 		// enters the buffer, and the reset at each field start discards it. For example, with
@@ -57,8 +82,8 @@
 		/**********************************************cbr practise exam questions details************************************/ 
 		if (localName.equals( "question_details")) 
 		{
-			// Matching uses localName, which SAX parsers fill only when namespace-aware. With an
-			// empty localName no branch here or in endElement matches, and nothing is stored.
+			// localName is filled only by namespace-aware parsers. Otherwise the name comes from
+			// qName without its prefix, so "q:question_details" also starts a new object here.
 			EXMques = new ExamQuestionsPOJO();
 		}
 		else if(localName.equals("user"))
@@ -169,8 +194,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException 
 	{
+		// The name is resolved as in startElement, so an empty localName falls back to qName.
 		// Matching here ignores case, while startElement matches exactly. An unmatched name,
 		// including question_details, changes only the flag.
+		localName = elementName(localName, qName);
 		currentElement = false;
 		if (localName.equalsIgnoreCase("user")) 
 		{
